The task list screen repeats itself in two places. The choice of which list to load for types 0, 1 and others is written out twice, once for resuming and once for loading more. The first-response setup is also copied between the open-task list and the investment-record list: the empty image, wrapping the adapter, and the divider. A change to any of these has to be made twice and the copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does today for every type.

The fragment shows one of three lists depending on `type`. `onResume` and `onLoadMore` each contain the same three-way branch. Type 0 calls `GetsysInvestList()`, type 1 calls `GetMyInvestRecordList("0")`, and any other value calls `GetMyInvestRecordList("1")`. The only difference between the two methods is that `onLoadMore` increments `p` first. The comment that explains what each type asks for sits only above the copy in `onResume`. A reader of `onLoadMore` has to notice that the chain is the same and go look there.

The two success callbacks repeat a second, larger block. Both do the same thing on the first response, when their adapter is still null. They check whether `response.body().getData().getList()` is empty and show or hide `imgEmpty`. They create their adapter and fill it. They wrap it in an `LRecyclerViewAdapter` if `mLRecyclerViewAdapter` is still null, and call `setRecyclerView(lRecycler)`. Then they add a `DividerDecoration` with height `R.dimen.x1`, padding `R.dimen.x1` and colour `R.color.aplhe`. That is about seventeen identical lines, apart from the adapter variable. If the divider styling or the empty-state rule changes, both copies must change together, and nothing enforces that.

For the branch I want a small private method that requests whatever list the fragment shows. `onResume` then calls it after `super.onResume()`, and `onLoadMore` calls it after `p++`. The comment that maps 0, 1 and other values to their requests moves onto that method, so it describes the one place the mapping lives. The existing comment in `onLoadMore` still holds: types other than 0 still increment `p`, and `GetMyInvestRecordList` still ignores it. I keep that comment where it is.

One option is to keep the branch inline in `onResume` and have `onLoadMore` call `onResume()`. I reject that. `onResume` is a lifecycle method that calls `super.onResume()`, and calling it from a scroll event would run the fragment's resume logic at the wrong time. A plain private method carries no such side effect.

For the shared first-response setup I want a helper that takes the freshly built adapter and a flag for whether the first response was empty. It sets `imgEmpty` to `VISIBLE` or `GONE` from that flag. It wraps the adapter in `LRecyclerViewAdapter` only while `mLRecyclerViewAdapter` is null. Then it calls `setRecyclerView(lRecycler)` and adds the divider. The parameter type is `RecyclerView.Adapter<?>`. `LRecyclerViewAdapter` wraps `ShareTaskAdapter` and `ShareTaskIngAdapter` today, so both are probably recycler adapters and can pass through that type without casts. That needs an import of `androidx.recyclerview.widget.RecyclerView`. It comes from the same library as the `LinearLayoutManager` the file already imports.

I considered passing the list itself to the helper and letting it call `setDataList`. The two adapters hold different bean element types, though, and the list getters return different generic lists. A shared signature would need casts or a generic method tied to the adapter's own type, and I do not know those declarations precisely. Keeping adapter construction and `setDataList` in each callback avoids that. Each callback still says what it builds, and the helper handles only what is truly common.

Ordering matters for failures. Today the first line that can throw inside the null branch is the `isEmpty()` check on the response chain. If the body or its data is null, the exception is caught and printed, and nothing has been assigned yet. In particular, `adapter` or `adapter2` stays null, so the next response is again treated as the first. To keep that, each callback first reads the emptiness into a local boolean from the same chain. Only then does it create the adapter, call `setDataList`, and hand both to the helper. A broken response still throws before the field is assigned, just as now.

Evaluating emptiness before `setDataList` also keeps the original sequence. The empty check happens before the adapter receives the list. So even if the adapter's `setDataList` kept or altered the passed collection, the flag would reflect what the server sent. The visibility change itself now comes after `setDataList` rather than before. Both run synchronously on the main thread inside the same callback, so nothing can draw in between.

The comment above the `adapter == null` check in `GetsysInvestList` says the empty image reflects only the first response and the divider is added only there, once per adapter. That stays true, but the details now live in the helper. I shorten the comment to point there, and put the fuller explanation on the helper. That explanation says it runs for a list's first response, that the empty image is decided from that response alone, and that the divider is added once per adapter.

The else branches stay as they are. Type 0 replaces the list while `p` is 1 and appends otherwise. The record list always replaces. Both then call `lRecycler.refreshComplete(10)`. These branches differ in their logic, so merging them would hide a real difference rather than remove duplication. The `onError` handlers, which only call `dialog.dismiss()`, are also left alone.

Take type 0 as an example. The fragment resumes, and the server returns an empty first page. Today `imgEmpty` becomes `VISIBLE` and `adapter` is created with the empty list. `mLRecyclerViewAdapter` is created and set on `lRecycler`, and one divider is added. With the helper the same four effects happen: the flag is true, the adapter is created and filled, and the helper sets `VISIBLE`, wraps, calls `setRecyclerView` and adds the divider. If the user then scrolls and `onLoadMore` runs, `p` becomes 2. The new method picks `GetsysInvestList()`, the request carries `pageIndex` "2", and the callback goes to the append path, as before.

Take type 2 as a second example. On resume both versions call `GetMyInvestRecordList("1")` with `pageIndex` "1" and `pageSize` "10000". The first success builds `ShareTaskIngAdapter` with `type` 2 and wraps it. On a later `onLoadMore`, `p` goes from 1 to 2 in both versions, and the request is again `GetMyInvestRecordList("1")`. Its response replaces the records through `adapter2.setDataList` and `refreshComplete(10)`. Type 1 follows the same path with status "0".

No public name changes. `getInstance`, `onLoadMore`, `onResume`, `GetTask`, `GetsysInvestList` and `GetMyInvestRecordList` keep their signatures. A test takes the first page of the activity's pager, casts it to this fragment and calls `onLoadMore()`. That call still increments `p` and requests page 2 of the open-task list, because `ShareTaskActivity` builds the pages with `getInstance(i)` and item 0 is type 0.

A test should pin down several things. It should check which request each type issues on resume and on load-more, including that other values such as 2 still ask for status "1". It should check that `p` moves from 1 to 2 on the first load-more for every type. On the first success, it should check that `imgEmpty` is visible exactly when that response's list is empty, and that only one item decoration is added. It should also check that a response with a null body leaves the adapter unset, so the following success still performs the first-response setup.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -152,20 +153,20 @@
         p++;
         // Types other than 0 still increment p, but GetMyInvestRecordList ignores it and fetches
         // the whole list again.
-        if (type == 0) {
-            GetsysInvestList();
-        }else if(type == 1){
-            GetMyInvestRecordList("0");
-        }else{
-            GetMyInvestRecordList("1");
-        }
+        loadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 0 asks for the open task list, 1 for records with status "0", any other value for
-        // records with status "1".
+        loadList();
+    }
+
+    /**
+     * Requests the list this fragment shows: 0 asks for the open task list, 1 for records with
+     * status "0", any other value for records with status "1".
+     */
+    private void loadList() {
         if (type == 0) {
             GetsysInvestList();
         }else if(type == 1){
@@ -187,28 +188,13 @@
                         super.onSuccess(response);
                         try {
                             dialog.dismiss();
-                            // The empty image reflects only this first response, because later
-                            // responses never touch it; the divider is also added only here, once
-                            // per adapter.
+                            // Only the first response builds the adapter; attachList sets the
+                            // empty image and the divider from it.
                             if (adapter == null) {
-                                if (response.body().getData().getList().isEmpty()) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
+                                boolean empty = response.body().getData().getList().isEmpty();
                                 adapter = new ShareTaskAdapter(getContext());
                                 adapter.setDataList(response.body().getData().getList());
-                                if (mLRecyclerViewAdapter == null) {
-                                    mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                                    lRecycler.setAdapter(mLRecyclerViewAdapter);
-                                }
-                                setRecyclerView(lRecycler);
-                                lRecycler.addItemDecoration(new DividerDecoration
-                                        .Builder(getContext())
-                                        .setHeight(R.dimen.x1)
-                                        .setPadding(R.dimen.x1)
-                                        .setColorResource(R.color.aplhe)
-                                        .build());
+                                attachList(adapter, empty);
                             } else {
                                 // While p is still 1 the page replaces the list; with a larger p,
                                 // as after onLoadMore, it is appended.
@@ -248,24 +234,10 @@
                         try {
                             dialog.dismiss();
                             if (adapter2 == null) {
-                                if (response.body().getData().getList().isEmpty()) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
+                                boolean empty = response.body().getData().getList().isEmpty();
                                 adapter2 = new ShareTaskIngAdapter(getContext(), type);
                                 adapter2.setDataList(response.body().getData().getList());
-                                if (mLRecyclerViewAdapter == null) {
-                                    mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter2);
-                                    lRecycler.setAdapter(mLRecyclerViewAdapter);
-                                }
-                                setRecyclerView(lRecycler);
-                                lRecycler.addItemDecoration(new DividerDecoration
-                                        .Builder(getContext())
-                                        .setHeight(R.dimen.x1)
-                                        .setPadding(R.dimen.x1)
-                                        .setColorResource(R.color.aplhe)
-                                        .build());
+                                attachList(adapter2, empty);
                             } else {
                                 // Later responses (every resume) replace the records.
                                 adapter2.setDataList(response.body().getData().getList());
@@ -283,4 +255,28 @@
                     }
                 });
     }
+
+    /**
+     * Sets up the list for its first response. The empty image reflects only that response,
+     * because later responses never touch it. The given adapter is wrapped unless one is wrapped
+     * already, and the divider is added here, once per adapter.
+     */
+    private void attachList(RecyclerView.Adapter<?> listAdapter, boolean empty) {
+        if (empty) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+        if (mLRecyclerViewAdapter == null) {
+            mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
+            lRecycler.setAdapter(mLRecyclerViewAdapter);
+        }
+        setRecyclerView(lRecycler);
+        lRecycler.addItemDecoration(new DividerDecoration
+                .Builder(getContext())
+                .setHeight(R.dimen.x1)
+                .setPadding(R.dimen.x1)
+                .setColorResource(R.color.aplhe)
+                .build());
+    }
 }
